A note only records where it sits in a book (book name, chapter index, page index), but nothing answers position questions about it. Putting notes into reading order, telling whether a note sits in the current chapter or on the current page, or telling whether a note can be jumped to at all is left to every caller. Each caller has to handle the nullable chapter and page indexes itself, and unboxing a missing one throws. Notes should sort naturally by book and reading position, with incomplete positions last and older notes first on the same page. They should also answer chapter and page membership safely.

The class is a plain record of where a note lives: `bookName`, `chapterName`, `chapterIndex`, `pageIndex`, the captured `bookContent` and the note's own `content`, plus an `id` that defaults to `System.currentTimeMillis()`. Everything is public and mirrored by getters and setters. It carries no behaviour beyond storage, and the comment on `chapterIndex` and `pageIndex` already warns that they are boxed `Integer`s that may be null and that unboxing a null one throws.

That warning describes the real weakness. Every question about position has to be answered outside the class, and each answer has to repeat the null handling. The reading screen builds a mark from the book's current chapter and page. The list adapter passes `getChapterIndex()` and `getPageIndex()` straight to a jump listener and formats `getId()` as a time. Any code that wants the marks in reading order, or wants to highlight the marks on the page being shown, has to compare those boxed values by hand. If it writes `mark.getChapterIndex() == current`, it risks an exception on a mark whose position was never filled, for instance one built with the no-argument constructor or loaded from a row whose column is null.

So I want the position logic to live with the data. The class gets a natural ordering and a few membership queries. The ordering compares `bookName` first, so marks of different books do not interleave. Then it compares `chapterIndex`, then `pageIndex`, and finally `id`. Because the id is the creation time by default, the last key puts older notes first when several sit on the same page. That matches how a reader would expect a page's notes to be listed.

Implementing `Comparable<Mark>` is the natural fit here rather than a separate comparator class or a sorting helper elsewhere. The position is the one thing a mark is about, so there is one obvious order for it. `Collections.sort` and similar calls can then use it without extra wiring. Callers that want another order, such as by time alone, can still pass their own comparator. Nothing existing changes: the getters, setters, fields and constructors keep their names and behaviour, so the DAO's direct field reads and writes and the adapter's getter calls compile and get what they get today.

Nulls need a single, predictable rule. I put missing values last at every level. A null `bookName`, `chapterIndex`, `pageIndex` or `id` sorts after any present value, and two nulls count as equal at that level, so the next key decides. This follows from the constructors: the no-argument one leaves everything but `id` at null, and the full one stores whatever it is given, null id included. One small generic helper bounded by `Comparable` does the null-last comparison for strings, integers and longs alike. That keeps `compareTo` a short chain of early returns rather than four copies of the same null checks.

For membership I add three queries. `hasPosition()` is true only when both `chapterIndex` and `pageIndex` are set, which is exactly when a jump makes sense. `isInChapter(int)` is true when `chapterIndex` is non-null and equal to the argument. `isAt(int, int)` is true when the mark has a position and both indexes match. They take primitive `int` arguments because the reading side works with the current chapter and page as numbers. The null check on the mark's side comes before any unboxing, so a mark with a missing index simply answers false instead of throwing.

Two examples show the difference. Take mark A with book "b1", chapter 3, page 2, id 1000, and mark B with book "b1", chapter 1, page 5, id 2000. Today there is no defined order between them, and a caller would have to compare the fields itself. With the new ordering, `A.compareTo(B)` is positive because chapter 3 is greater than chapter 1, so B comes before A even though A was created earlier. `A.isAt(3, 2)` is true and `A.isInChapter(1)` is false. Now take mark C with book "b1", chapter 3 and a null `pageIndex`. Comparing its page inline as an `int` would throw on unboxing. With the new lines, `C.hasPosition()` is false, `C.isAt(3, 2)` is false, `C.isInChapter(3)` is true, and C sorts after A, because the chapters tie and a null page goes last.

One edge case deserves a note. The ordering is not consistent with `equals`, which remains identity. Two distinct marks on the same page with equal ids compare as 0. The id comment already says marks built in the same millisecond share an id. For sorting a list this is harmless, since such marks simply keep their relative order under a stable sort. A sorted set keyed on this ordering, though, would treat them as duplicates and keep one. I say in the id comment that ordering falls back to the id, so that is visible to whoever reads it. Comparing against a null mark throws, which is the usual `Comparable` contract, and I do not guard against it.

Comments have to stay true. The file header now says the class is a plain record and nothing more. I extend it to say marks compare by reading position. The comment on the boxed indexes stays accurate about unboxing. I add that `hasPosition` reports whether both are present and that the ordering puts incomplete marks last. The id comment gains a sentence about its role as the final tie-breaker.

I am deliberately not touching the id default, the field types or the constructors. The id doubles as the creation time shown in the list and is persisted by the DAO, so changing how it is produced would alter stored data. Turning the indexes into primitives would break the null column mapping. The new behaviour is purely additive, and the stored format is untouched.

A test should pin the ordering on a handful of marks: two books, where the book name decides first; the same book with different chapters; the same chapter with different pages; the same page with ids 1000 and 2000, where the smaller id comes first. It should also check null `bookName`, `chapterIndex` and `pageIndex` values sorting last at their level, and a null id sorting after a set one. For the queries, it should check `isAt` and `isInChapter` returning false rather than throwing when an index is null, and `hasPosition` being false for a mark built with the no-argument constructor.

@@ -2,14 +2,17 @@
  * Note record tying a piece of book text to where it sits: book address, book name, chapter name,
  * chapter index and page index, plus the note's own text. Every field is public and is also
  * reachable through a getter and setter, so both styles read and write the same values.
+ * Marks compare by reading position (book, chapter, page, then id), so a list of them can be
+ * sorted into book order, and they can answer whether they sit in a given chapter or page.
  */
 package com.valvaza.maintext.serverconnect.connectbean.mark;
 
-public class Mark{
+public class Mark implements Comparable<Mark>{
     /**
      * The default id is the creation time in milliseconds, so two Marks built in the same
      * millisecond get equal ids; the full constructor overwrites it with whatever is passed, null
-     * included.
+     * included. Ordering falls back to the id last, so among marks on the same page the older one
+     * comes first, and marks with equal ids compare as equal.
      */
     public Long id = System.currentTimeMillis();
 
@@ -18,7 +21,8 @@
     public String chapterName;//章节名称
     /**
      * chapterIndex and pageIndex are boxed Integers, so they can be null, and unboxing a null one
-     * to int throws.
+     * to int throws. hasPosition() tells whether both are set, and compareTo orders marks that
+     * lack one after those that have it.
      */
     public Integer chapterIndex;//所在章节
     public Integer pageIndex;//所在页
@@ -85,6 +89,13 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * True when the mark sits in the given chapter. A null chapterIndex matches no chapter.
+     */
+    public boolean isInChapter(int chapterIndex) {
+        return this.chapterIndex != null && this.chapterIndex == chapterIndex;
+    }
+
     public String getBookContent() {
         return bookContent;
     }
@@ -108,4 +119,50 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * True when both chapterIndex and pageIndex are set, so the mark can be jumped to.
+     */
+    public boolean hasPosition() {
+        return chapterIndex != null && pageIndex != null;
+    }
+
+    /**
+     * True when the mark sits on the given page of the given chapter. A mark without a full
+     * position is on no page.
+     */
+    public boolean isAt(int chapterIndex, int pageIndex) {
+        return hasPosition() && this.chapterIndex == chapterIndex && this.pageIndex == pageIndex;
+    }
+
+    /**
+     * Orders marks by bookName, then chapterIndex, then pageIndex, then id. At every level a
+     * null value sorts after a present one, and two nulls fall through to the next level.
+     */
+    @Override
+    public int compareTo(Mark other) {
+        int result = compareNullsLast(bookName, other.bookName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(pageIndex, other.pageIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
